When price does not move at all over the look-back period, as in a halted or very thin market, the full stochastic has no high-low range to measure against, and the raw reading becomes an undefined division. That can show up as a jump that no price move caused. In such stretches the raw %K should hold its last reading, or sit at the neutral 50 if there is none yet.

The fast %K is computed as 100 times the close less the lowest low, divided by the highest high less the lowest low, and whatever comes out goes through the make-safe delegate. When every bar in the window sits at one price, that expression is 0.0 / 0.0, which is NaN in Java. The delegate probably turns NaN into 0, though that still has to be checked. If so, a market that has stopped moving reads as fully oversold, the opposite extreme from where it may have stood one bar earlier. Nothing before the division treats this case separately.

Take a period of 3 and bars given as high, low, close: 11/9/10, 12/10/11, then three bars at 12/12/12. The third and fourth items have ranges of 9 to 12 and 10 to 12 with a close of 12, so both give 100. The fifth has highest and lowest both at 12, so the delegate receives NaN and presumably answers 0. With a smoothing of 3, that item averages to about 66.7, although price has not fallen. Holding the last reading makes the fifth fast value 100 and the average 100. If all bars are at 5 from the start, the first full window has no predecessor, so it becomes 50 instead of the presumed 0, and the following flat windows keep 50.

I want the hold at the fast %K level rather than on the smoothed line. The moving sum then keeps working on ordinary numbers, and the average settles towards the last real reading. Always answering 50 would be simpler, but it would still create a move towards the middle whenever trading pauses. Changing what the make-safe delegate does is the wrong place, since it comes from the shared supporting calculations and probably serves other indicators, which have no notion of a previous %K. The choice of value goes into a small protected method beside smoothingPeriod, the file's existing way of letting a subclass vary one step. SlowStochasticOscillatorIndicatorStrategy extends this class and overrides smoothingPeriod, so it should pick up the new behaviour too, which is right because it has the same undefined case.

The test is exact equality of highest and lowest, so a tiny but real range is still measured. A NaN high or low makes the comparison false and goes through the delegate exactly as now. If inconsistent data puts the close outside a zero range, the present division gives an infinity; that item now holds as well. The remembered value starts as NaN and is only set once a full window exists, so the leading items stay NaN. The class comment states the formula without exception, so it needs the flat case spelled out.

A test should pin the five-bar example with a smoothing of 1 and of 3, an entirely flat series giving 50 once the windows are full, and a series that starts moving again after a flat stretch, where the ordinary formula must take over at once. A series with no flat window should give the same numbers as before.

@@ -3,8 +3,10 @@
 /**
  * The full stochastic %K. The fast %K of an item is 100 (close - lowest low) / (highest high -
  * lowest low) over the last period items; the full %K is its simple average over the smoothing
- * period (the data source's short period; 1 gives the fast %K). Items without a full window get
- * NaN. The %D is the indicator's trend line over the trigger period.
+ * period (the data source's short period; 1 gives the fast %K). Where the highest high equals the
+ * lowest low that quotient is undefined, and the fast %K holds its previous value, or 50 if there
+ * is none yet. Items without a full window get NaN. The %D is the indicator's trend line over the
+ * trigger period.
  */
 class FullStochasticOscillatorIndicatorStrategy extends IndicatorCalculationStrategy
 {
@@ -24,6 +26,15 @@
 		return dataSource.getShortPeriod();
 	}
 
+	/**
+	 * The fast %K of an item whose window has no range. The previous fast %K is NaN when no earlier
+	 * item had a full window; the middle of the scale is used then.
+	 */
+	protected double flatWindowFastK(double previousFastK)
+	{
+		return Double.isNaN(previousFastK) ? 50.0 : previousFastK;
+	}
+
 	public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
 		int period = dataSource.getPeriod();
@@ -35,6 +46,7 @@
 		int count = Math.min(Math.min(high.getCount(), low.getCount()), Math.min(close.getCount(), indicator.getCount()));
 
 		DoubleList fastK = new DoubleList();
+		double previousFastK = Double.NaN;
 		for (int i = 0; i < count; i++)
 		{
 			if (i < period - 1)
@@ -49,7 +61,17 @@
 				highest = Math.max(highest, high.getItem(j));
 				lowest = Math.min(lowest, low.getItem(j));
 			}
-			fastK.add(supportingCalculations.getMakeSafe().invoke(100.0 * (close.getItem(i) - lowest) / (highest - lowest)));
+			double currentFastK;
+			if (highest == lowest)
+			{
+				currentFastK = flatWindowFastK(previousFastK);
+			}
+			else
+			{
+				currentFastK = supportingCalculations.getMakeSafe().invoke(100.0 * (close.getItem(i) - lowest) / (highest - lowest));
+			}
+			fastK.add(currentFastK);
+			previousFastK = currentFastK;
 		}
 
 		IEnumerator__1<Double> sums = supportingCalculations.getMovingSum().getStrategy().invoke(ListCaster.toIEnumerableDouble(fastK), smoothing).getEnumerator();
